The test helper's waiting loop is slow. Whenever a condition is not yet true, it always sleeps a fixed 20 ms before looking again. So every login, splash hand-off and network-backed wait takes at least one full nap longer than it needs to. Looking up a button by its text, or turning picker wheels, first copies the whole view tree into a list before searching it.

Waits should notice an answer as soon as it arrives, and view lookups should stop at the first match. Nothing a test observes should change. In particular, the splash timers must still see the same amount of time pass.

`waitFor` is the loop almost every test goes through. `login` calls it, and so do `allowPermissions` and `nextScreen`, and the tests call it directly for the home page, the avatar and the shop. Each pass idles the main looper and checks the condition. If the condition fails, it checks the 10000 ms deadline and then always sleeps 20 ms. The answers it waits for come from OkHttp threads posting back to the main looper, or from the local server stand-in, and those usually land within a few milliseconds. Even so, the loop cannot see them until the full 20 ms nap ends. Over many waits per test, and many tests, that fixed latency adds up to most of the helper's cost.

I want the wait to adapt. Once the condition has failed and the deadline is not reached, I ask the looper whether it already has work due. `ShadowLooper.isIdle()` reports whether any task is pending up to the looper's current time. If it is not idle, another thread posted something while the condition was being checked. The right move then is to run it at once, with no sleep, and look again. If it is idle, I nap for a short time that starts at 1 ms and doubles on each idle pass: 1, 2, 4, 8, 16, then holds at 20. A posted task resets the nap to 1 ms. The cap stays at the old 20 ms, held in a named constant beside the server field. A long wait therefore never polls more coarsely than before; it only polls more finely at the start, when an answer is most likely.

I considered simply lowering the fixed sleep to something like 2 ms. That would burn CPU on the long waits. The deadline is 10 s, and a slow first OkHttp connection can take a while, so a 2 ms poll over seconds is a lot of wasted looping for nothing. Backing off keeps the quick first looks without that cost. Dropping the sleep entirely and spinning is worse still.

Here is one example. Say a login answer is posted to the main looper 3 ms after the first check. Today the loop sleeps 20 ms, idles, and sees "ok", so `login` returns after at least 20 ms. With the new loop, if the post lands during the condition check, `isIdle()` is false and the very next pass runs it. Otherwise the 1 ms and 2 ms naps bring the loop back just as the answer arrives. Either way the wait ends after a few milliseconds instead of twenty.

There is a trap in `nextScreen`. Its condition calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` on every pass, so the looper's virtual clock moves 20 ms per pass of `waitFor`. Today that roughly tracks real time, because each pass also sleeps about 20 ms. The condition is only satisfied once the wall clock reaches `end`. Once `waitFor` passes more often, a 2000 ms `nextScreen` would push the virtual clock much further than 2000 ms before the wall clock catches up. The splash timers run on the main looper and would then fire early, or timers meant never to fire within that window would fire.

So `nextScreen` needs to tie the looper's clock to the wall clock explicitly, instead of relying on the pass rate. I remember the wall-clock time the looper was last advanced to, starting at the moment `nextScreen` begins. On each pass I advance the looper by exactly the milliseconds that have since passed on the wall clock, when there are any. The condition stays the same: wall-clock time has reached `end` and `getNextStartedActivity()` returns something. The comment on `nextScreen` still holds, since it lets the given time pass and then returns the next screen.

For `nextScreen(splash, 2000)` today, about a hundred passes each advance 20 ms, so roughly 2000 ms of virtual time passes by the time the wall clock reaches `end`. With the new lines, each pass advances by the real gap since the last one. When the wall clock reaches `end`, the virtual clock has moved by exactly the real time elapsed, which is at least 2000 ms. It has also moved in finer steps, so a timer due at 1990 ms fires close to when it would on a device. After `end`, while no screen has started yet, the clock keeps moving with the wall clock, as it did before.

One edge case is the first pass, when no wall-clock time may have elapsed. I skip the idle call when the gap is zero instead of idling by zero. Before the first pass, `waitFor` itself calls `idle()`, so tasks already due still run. Another edge case is the looper being busy because of a task that keeps reposting itself. Then the no-sleep branch would keep looping, but every pass still runs the deadline check, so the wait fails with the same "timed out waiting for" message. That is the same outcome the present loop gives a never-true condition.

The view helpers have a smaller version of the same waste. `viewWithText` copies every view under the root into an `ArrayList` via `collect` and then scans the list. For a picker dialog's decor view, or a whole activity, that means visiting and storing every node even when the match is the first button. `pickInDialog` does the same, then walks the whole list even after all the requested values are used. `tap(viewWithText(..., "确定"))` then collects the dialog's tree a second time.

I replace `collect` with a depth-first search that takes a `Predicate` and returns the first match, or null. It visits the node itself first, then its children in index order. That is the same pre-order as the list `collect` built, so `viewWithText` returns the same view as before when several views show the same text. It still throws "no view shows" plus the text when none does. I add the `java.util.function.Predicate` import next to the existing `BooleanSupplier` import.

For the wheels, a small recursive walk carries the index of the next value. When it reaches a `NumberPicker`, it sets the value through the same reflective `setValueInternal` call with notification on, and returns the next index. It stops as soon as every value is used. It does not descend into a `NumberPicker`'s own children. The old list did include them, but they are the picker's edit text and buttons, never further pickers, so no wheel is skipped or turned twice. The order in which wheels receive values stays depth-first from the left, so `pickInDialog(year, month, day)` and `pickInDialog(1)` turn the same columns as today. The assertion that a dialog is open, and the final tap on 确定, stay as they are.

Nothing a caller sees changes. `waitFor`, `nextScreen`, `viewWithText` and `pickInDialog` keep their signatures, results and failure messages. `collect` was private, so nothing outside relies on it.

A test of the helper itself should pin three things down. First, `waitFor` on a condition made true by a task posted from another thread returns well under 20 ms after the post. Second, `nextScreen(activity, 2000)` leaves the main looper's clock advanced by about 2000 ms, not more, when the screen starts right after a 2000 ms delayed post, and does not fire a delayed post scheduled somewhat beyond that. Third, `viewWithText` on a tree holding two views with the same text returns the first one in layout order.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 /** Runs the app as Android would, against the merchant server stand-in on this machine. */
 public final class AppRunner {
     private static MerchantServer server;
+
+    /** The longest nap between two looks at the main looper in waitFor (the first naps are shorter). */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppRunner() {
     }
@@ -42,22 +46,34 @@
         System.setProperty("daoshine.server", "http://127.0.0.1:" + server.port() + "/server/");
     }
 
-    /** Runs the main looper until the condition holds, while OkHttp and timers work on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while OkHttp and timers work on their threads.
+     * It looks again at once when those threads posted to the looper meanwhile, and otherwise naps
+     * from 1 ms up to MAX_PAUSE_MILLIS, so an answer that comes quickly is seen quickly.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
+            if (!main.isIdle()) {
+                // another thread posted to the looper while the condition was checked: run it now
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -80,10 +96,17 @@
     /** Lets the given time pass on the main looper (the splash's timers), then returns the next screen. */
     public static Intent nextScreen(Activity from, long millis) {
         Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long[] passed = {start};
         waitFor("the next screen", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return System.currentTimeMillis() >= end && (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+            // the looper's clock moves as far as the wall clock did, however often waitFor looks
+            long now = System.currentTimeMillis();
+            if (now > passed[0]) {
+                ShadowLooper.idleMainLooper(now - passed[0], TimeUnit.MILLISECONDS);
+                passed[0] = now;
+            }
+            return now >= end && (next[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
         assertNotNull(next[0]);
         return next[0];
@@ -109,27 +132,49 @@
     public static void pickInDialog(int... values) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertTrue("no picker dialog open", dialog != null && dialog.isShowing());
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.NumberPicker && wheel < values.length) {
-                // as a user's scroll does: the value changes and the column's listener hears it
-                org.robolectric.util.ReflectionHelpers.callInstanceMethod(view, "setValueInternal",
-                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[wheel++]),
-                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-            }
-        }
+        turnWheels(dialog.getWindow().getDecorView(), values, 0);
         tap(viewWithText(dialog.getWindow().getDecorView(), "确定"));
     }
 
-    private static void collect(android.view.View view, java.util.List<android.view.View> into) {
-        into.add(view);
+    /**
+     * Turns the NumberPickers under view, depth first as they stand in the layout, to values[wheel]
+     * onwards; stops once every value is used and returns the index of the next value.
+     */
+    private static int turnWheels(android.view.View view, int[] values, int wheel) {
+        if (wheel >= values.length) {
+            return wheel;
+        }
+        if (view instanceof android.widget.NumberPicker) {
+            // as a user's scroll does: the value changes and the column's listener hears it
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(view, "setValueInternal",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[wheel]),
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            return wheel + 1;
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && wheel < values.length; i++) {
+                wheel = turnWheels(group.getChildAt(i), values, wheel);
+            }
+        }
+        return wheel;
+    }
+
+    /** The first view, the given one or one under it, depth first, that matches; null if none does. */
+    private static android.view.View find(android.view.View view, Predicate<android.view.View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Drags a finger up across the view, as a user pulls a list's end for more. */
@@ -179,12 +224,10 @@
 
     /** The view under root that shows the given text (a button without an id). */
     public static android.view.View viewWithText(android.view.View root, String text) {
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        collect(root, views);
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                return view;
-            }
+        android.view.View found = find(root, view -> view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText()));
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no view shows " + text);
     }
